The timeline request sends latitude and longitude exactly as the caller wrote them. Coordinates formatted for the user's locale can carry a decimal comma, non-Latin digits or a typographic minus sign, so "30,2672" goes out with the comma in it and is not a usable decimal number for a weather service. People using the app in such locales could get a wrong timeline or none. Coordinates written this way should reach the timeline endpoint as plain decimals, such as "30.2672". Text already in that form, and anything that isn't a single number, should be sent exactly as it is today.

getTimelineData takes latitude and longitude as String and hands both to ApiService untouched, right after the endpoint address. Nothing in between looks at how the number is written. That is fine while every caller builds the text with a locale-independent conversion, but the signature promises nothing of the kind. A String made with a locale-aware formatter is just as acceptable to the compiler, and on a phone the default locale is whatever the user picked.

The cause is that one type carries two meanings here: text meant for display and text meant for a query parameter. For city or language the two largely coincide. For a coordinate they don't, because the decimal separator, the digits and even the minus sign can vary by locale. This method is the last point where the value is still known to be a coordinate. After it, the value is just another query string.

Two inputs show the difference. With latitude "30,2672" and longitude "-97,7431", the present call passes exactly those strings on, commas included. With the new lines the digits are copied, the first comma becomes a dot and the leading hyphen stays, so ApiService receives "30.2672" and "-97.7431". With "30.2672" and "-97.7431" as input, each character maps to itself and the strings that go out equal the ones that came in, so callers that already do the right thing see no change.

I considered parsing with Double or NumberFormat and printing the result again. Double.parseDouble rejects the comma outright, and NumberFormat needs to know which locale wrote the text, which a String doesn't say. Going through a double could also change the text of inputs that are fine today, for instance by dropping trailing zeros, and that would alter requests for no reason. A character-by-character rewrite keeps the precision and the digits the caller chose. Changing the parameters to double would remove the ambiguity altogether, but it breaks the WeatherRepository interface this method overrides, and everyone who calls it.

The rewrite has to be cautious about what it treats as a number. It accepts digits, at most one decimal separator and a minus sign that comes before everything else; on any other character it gives back the original text whole. So "1.234,5" goes out unchanged, because the second separator makes it ambiguous, and so does a value like "30,2672,-97.7431" that holds a pair. Scientific notation such as "1.0E-5" also passes through as it stands, since the E is not a digit. An empty string comes out empty, and a null stays null, so the helper adds no new failure for a caller that leaves a coordinate out.

The comma is the common case but not the only one. Arabic-script locales can use their own digits together with U+066B as the separator, and some locales write negatives with U+2212 instead of the hyphen. Character.digit turns any decimal digit in the basic plane into its value, so only the separator and the minus need naming, and two constants do that. Formatters for right-to-left scripts can also put an invisible direction mark in front of the sign. I skip characters of the FORMAT type for that reason, and I test the sign against the output built so far rather than against the index, so a mark before the minus doesn't defeat it.

Only latitude and longitude get this treatment. City, state and country are names in which a comma may be legitimate, and the unit and language values are identifiers, not numbers. getCurrentAlertsEvents receives its query values in a map whose keys belong to the caller, so I can't tell there which entry is a coordinate, and guessing by key name would be fragile. If such a map is filled with locale-formatted numbers, that should probably be put right where the map is built.

The comments need to keep up. The class comment describes plain forwarding, so it should mention this one exception, and the note on getTimelineData should say which forms are rewritten and that other text passes through. A maintainer reading only the call should not be surprised that two of the ten values differ from what was passed in.

A test should use a fake ApiService that records its arguments and pin down the comma pair, the already plain pair, a value in Arabic-Indic digits with U+066B, a negative written with U+2212, and the ambiguous "1.234,5" staying as it is. It should also check that city, state and country arrive untouched and in their places, since swapped strings would still compile. The existing test that asks getMegaAPI for "Austin" doesn't go through this path, so it is unaffected.

@@ -4,7 +4,9 @@
  * absolute URLs. The health and mega calls use relative paths that Retrofit resolves against its
  * base URL. The remaining calls pass a caller-supplied URL straight through. Each method returns
  * whatever the ApiService call returns, which with the Continuation argument is either the result
- * or the coroutine suspension marker, so callers use these as suspend calls.
+ * or the coroutine suspension marker, so callers use these as suspend calls. Arguments are
+ * forwarded as given, except that the timeline coordinates are first put into plain decimal
+ * form, because callers may have formatted them for the user's locale.
  */
 package com.jalveza.oneweatherzapp.data.network;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public final class WeatherRepositoryImpl implements WeatherRepository {
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
     private final ApiService apiService;
 
     public WeatherRepositoryImpl(ApiService apiService) {
@@ -46,12 +51,14 @@
      * Arguments go in the same order as ApiService.getTimelineData's query parameters; for
      * example, temp_unit fills "temp_unit" and language fills "language". Swapping two of these
      * strings compiles fine but sends the values under the wrong query names.
+     * Latitude and longitude may be written in a locale's own number format, such as "30,2672";
+     * they are sent as plain decimals. Text that is not a single number is sent unchanged.
      */
     @Override
     public Object getTimelineData(String latitude, String longitude, String city, String state, String country,
                                   String temp_unit, String pressure_unit, String prec_unit, String wind_unit,
                                   String language, Continuation<? super TimelineNetworkEntity> continuation) {
-        return getApiService().getTimelineData("https://aggregator.weather.example/api/v1/weather/timeline", latitude, longitude, city, state, country, temp_unit, pressure_unit, prec_unit, wind_unit, language, continuation);
+        return getApiService().getTimelineData("https://aggregator.weather.example/api/v1/weather/timeline", toPlainDecimal(latitude), toPlainDecimal(longitude), city, state, country, temp_unit, pressure_unit, prec_unit, wind_unit, language, continuation);
     }
 
     @Override
@@ -76,4 +83,31 @@
     public Object getCurrentAlertsEvents(String apiUrl, Map<String, String> params, Continuation<? super CurrentAlertEvents> continuation) {
         return getApiService().getCurrentAlertsEvents(apiUrl, params, continuation);
     }
+
+    /**
+     * Rewrites a locale-formatted coordinate with ASCII digits, a dot and a hyphen. Returns the
+     * text unchanged when it holds anything besides one optionally negative decimal number.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!separatorSeen && (c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR)) {
+                separatorSeen = true;
+                plain.append('.');
+            } else if (plain.length() == 0 && (c == '-' || c == TYPOGRAPHIC_MINUS)) {
+                plain.append('-');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Only invisible marks, such as text direction marks, may be dropped.
+                return coordinate;
+            }
+        }
+        return plain.toString();
+    }
 }
